The room service can leave its listener waiting forever. If the server accepts the socket but never answers the join, nothing is retried or reported. If the user leaves while the link is down, or the server never answers the exit, no exit status arrives. Leaving while the socket is still opening even sends a join after the exit. An unanswered join should count as a dropped link and be retried. Every leave should end in one exit status, false when the server did not confirm it, unless a new connect replaces it. Once leaving, late join answers and strokes should be ignored.

The service tracks its whole life with one boolean, inRoom. connect sets it, exit clears it, and the reconnect code reads it. That is enough to decide whether a dropped socket should be reopened, but it says nothing about which answer the service is waiting for. Both gaps come from there: a join that is never answered and a leave that is never confirmed look the same as a healthy connection and a finished exit.

Take the join first. When the socket opens, the present code reports onConnectStatus(true, null), sends the join frame and is done. If the server stays silent but keeps the link open, no code runs again until a frame or a drop arrives. The user sees a connected whiteboard that never enters the room, and the rejoin logic never starts because nothing counts as a drop.

The leave has the mirror problem. exit clears inRoom, sends the exit frame and cancels the socket after 1000 ms, but onExitRoomStatus is called only when an exit answer is received. If the link fails first, the drop handling sets socket to null, finds inRoom false and returns. If exit is called during the wait before a rejoin, socket is already null, so the block that sends the frame is skipped and the listener hears nothing at all.

There is also an ordering fault. exit can run while a socket is still opening. OkHttp queues a message sent before the handshake finishes, so the exit frame waits in line. The open callback then sends the join frame unconditionally, so the server sees an exit followed by a join from someone who is leaving. The cancel a second later hides most of this, but the service should not ask to enter a room it has just been told to leave.

I could patch each case with another boolean, say one for a pending join and one for a pending exit. With inRoom that makes eight combinations, most of them meaningless, and every callback would have to test the right mix. A single phase value is easier to trust: idle, connecting, joining, answered, waiting for a reconnect, or leaving. Each transition then sits in one place, and inRoom can go, since its two meanings fall out of the phase.

Opening a socket sets the connecting phase before newWebSocket is called, which keeps the present guarantee that a drop from the very start is still followed by a rejoin. It also covers the first connect and each reopen with the same line, so connect no longer needs to set anything itself. A connect during a leave simply moves the phase on and cancels the old socket, and the old leave then has nothing left to report.

For the silent join I start a 10-second timer when the frame goes out. If the phase is still joining and the socket is still the same one, I cancel it and run the same path as a real drop. Reusing that path matters: the listener gets onConnectStatus(false, error) as it does for any lost link, and the existing 3000 ms delay applies. Without an answer to a join frame sent at second 0, the present code does nothing further; the new code reports the loss at second 10 and opens a fresh socket at second 13.

Ten seconds is a judgement. It has to be long enough for a slow mobile link, yet short enough that someone entering a class is not left staring at an empty board. A refusal is still an answer, so it stops the timer just as a successful join does, and the socket stays open after it as it does now. I am not turning refusals into retries, because that would be a different decision about what the server means.

The timers need no bookkeeping of their own. Each one captures its socket and compares it with the current one when it fires, the same identity idea the socket callbacks already follow. A timer from an earlier socket therefore does nothing after a reopen. exit also empties the main handler's queue, which takes the join timer with it, along with any pending rejoin.

For the leave, one delayed task covers all cases. If the exit frame was accepted for sending, the task waits the same 1000 ms as today, cancels the socket and reports false if the leave is still unfinished. If there is no socket, or send returns false because the socket is already closed or failed, the delay is 0. With the link down, exit today gives no callback; under the new code the listener gets onExitRoomStatus(false) on the next turn of the main looper. Posting it, instead of calling the listener from inside exit, keeps the callback from running in the middle of the caller's own teardown.

The leave can now end in three ways: the server's answer, a drop, or the timeout. All three go through one method that sets the phase to idle, clears the socket and calls the listener once. Whichever comes first wins, because the others then find either a different phase or a socket that is no longer current. An answered exit still reports true, and a second exit during the leave returns at once, so there is no double report.

Frames that arrive during a leave need a rule as well. Today a join answer that is late by a moment is processed after exit, so the listener can hear that the room was entered just after asking to leave it. I want only the exit answer to count from then on. Strokes must be ignored together with the join answer: a successful join clears the page manager before the room's strokes follow, so taking the strokes while skipping that clearing could leave duplicates.

Callers will notice a few things. FCClassRoomActivity registers itself as the listener, so its exit handler can now receive false, where this service has only ever passed true; that handler still has to be checked for code that assumes success, or that touches views after the activity has gone. ScribbleManager calls exit on both its old and its new room service, and each reports to its own listener if one is set. None of the method signatures change.

Tests should pin the outcomes, not the phases. A server that accepts the socket and says nothing should lead to a failed connect status and a new socket with a new join frame. An exit during the reconnect wait should give exactly one false and no later socket. An exit before the handshake finishes should send no join frame. An answered exit should give one true and nothing when the one-second task fires. Finally, exit followed at once by connect should give no exit status and a normal join, because the new connection takes the leave's place.

@@ -2,9 +2,10 @@
  * Keeps one OkHttp websocket at a time to the whiteboard server and handles its binary frames on
  * the main thread. connect stores the join frame and opens the socket, and onOpen sends that
  * frame. Each incoming frame is sorted by its id into a join answer, an exit answer or a stroke
- * for the PageManager. While inRoom is set, a dropped socket is reopened after a delay; exit
- * clears the flag, sends the exit frame and cancels the socket a second later. Socket callbacks
- * run only while their socket is still the current one.
+ * for the PageManager. The phase field tells how far the service has got. A socket that drops or
+ * leaves the join frame unanswered is reopened after a delay, until exit. exit sends the exit
+ * frame, and the leave ends with the server's answer, a drop or a timeout, whichever is first.
+ * Socket callbacks run only while their socket is still the current one.
  */
 package com.cytato.scribble.service;
 
@@ -38,6 +39,26 @@
  */
 public class RoomService {
     private static final long RECONNECT_DELAY_MS = 3000;
+    /** How long the server may take to answer a join frame before the link counts as dropped. */
+    private static final long JOIN_TIMEOUT_MS = 10000;
+    /** How long the server may take to answer an exit frame before the link is cut. */
+    private static final long EXIT_TIMEOUT_MS = 1000;
+
+    /** How far the service has got between connect and the end of exit. */
+    private enum Phase {
+        /** In no room, and asked for none. */
+        IDLE,
+        /** The socket is opening; its join frame is not sent yet. */
+        CONNECTING,
+        /** The join frame is sent and the server has not answered it. */
+        JOINING,
+        /** The server has answered the join, be it with a refusal. */
+        ANSWERED,
+        /** The socket dropped; the next one opens after the reconnect delay. */
+        WAITING,
+        /** exit was called and the leave has not ended yet. */
+        LEAVING
+    }
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final PageManager pageManager;
@@ -55,7 +76,7 @@
      */
     private JoinRoomMsg join;
     private String roomId;
-    private boolean inRoom;
+    private Phase phase = Phase.IDLE;
 
     public RoomService(PageManager pageManager) {
         this.pageManager = pageManager;
@@ -71,8 +92,6 @@
         url = "http://" + (authority.contains(":") ? authority : authority + ":" + port) + "/";
         this.roomId = roomId;
         join = new JoinRoomMsg(roomId, userId, role, clientType);
-        // Set before the socket opens, so a drop from the very start is still rejoined.
-        inRoom = true;
         if (socket != null) {
             // The old socket is cancelled and then replaced in open, so its late callbacks fail
             // the check in onMain.
@@ -81,32 +100,44 @@
         open();
     }
 
-    /** Leaves the room: the server's answer closes the connection; no rejoin follows. */
+    /**
+     * Leaves the room; no rejoin follows. The listener hears true once the server answers, and
+     * false if the link is down, drops first or brings no answer in time. A connect made before
+     * then replaces the leave, and no exit status comes.
+     */
     public void exit() {
-        if (!inRoom) {
-            return;
-        }
-        inRoom = false;
-        // Drops every task queued on the main handler, including a pending rejoin and queued
-        // socket callbacks.
+        if (phase == Phase.IDLE || phase == Phase.LEAVING) {
+            return;
+        }
+        phase = Phase.LEAVING;
+        // Drops every task queued on the main handler, including a pending rejoin, the join
+        // timeout and queued socket callbacks.
         main.removeCallbacksAndMessages(null);
-        if (socket != null) {
+        // Captured because socket may be null or a newer one by the time the task below runs.
+        final WebSocket leaving = socket;
+        boolean sent = false;
+        if (leaving != null) {
             ExitRoomMsg exit = new ExitRoomMsg();
             exit.setRoomId(roomId);
-            socket.send(ByteString.of(exit.write()));
-            // Captured because the exit answer sets socket to null; cancelling after a second
-            // closes the link even when no answer comes.
-            final WebSocket leaving = socket;
-            main.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            sent = leaving.send(ByteString.of(exit.write()));
+        }
+        // Posted even without a wait, so the listener is never called from inside exit.
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (leaving != null) {
                     leaving.cancel();
                 }
-            }, 1000);
-        }
+                if (phase == Phase.LEAVING && socket == leaving) {
+                    left(false);
+                }
+            }
+        }, sent ? EXIT_TIMEOUT_MS : 0);
     }
 
     private void open() {
+        // Set before the socket opens, so a drop from the very start is still rejoined.
+        phase = Phase.CONNECTING;
         socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(final WebSocket webSocket, Response response) {
@@ -117,8 +148,10 @@
                             listener.onConnectStatus(true, null);
                         }
                         // The join frame goes out on every open, so each reconnect rejoins the
-                        // room.
-                        webSocket.send(ByteString.of(join.write()));
+                        // room, unless exit was called while the socket was still opening.
+                        if (phase == Phase.CONNECTING && webSocket == socket) {
+                            sendJoin(webSocket);
+                        }
                     }
                 });
             }
@@ -158,7 +191,12 @@
         int id = bb.getInt();
         bb.getInt(); // version
         bb.getInt(); // the length after the first three ints
+        if (phase == Phase.LEAVING && id != ExitRoomMsg.ID) {
+            // Once exit is called, only its answer counts.
+            return;
+        }
         if (id == JoinRoomMsg.ID) {
+            phase = Phase.ANSWERED;
             join.read(bb);
             if (join.isJoined()) {
                 // Only a successful join clears the page manager; a refused one keeps the strokes
@@ -169,13 +207,8 @@
                 listener.onEnterRoomStatus(join.isJoined());
             }
         } else if (id == ExitRoomMsg.ID) {
-            // Clearing socket makes this socket's later closing callbacks fail the check in
-            // onMain, so no rejoin follows.
             socket.close(1000, null);
-            socket = null;
-            if (listener != null) {
-                listener.onExitRoomStatus(true);
-            }
+            left(true);
         } else if (id == DrawMsg.ID) {
             DrawMsg stroke = new DrawMsg();
             stroke.read(bb);
@@ -189,27 +222,59 @@
         onMain(webSocket, new Runnable() {
             @Override
             public void run() {
-                // Cleared first, so the rejoin below sees no socket, and even after exit, so a
-                // later connect finds none to cancel.
-                socket = null;
-                if (!inRoom) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onConnectStatus(false, error);
-                }
-                main.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped if exit ran, or connect opened a new socket, during the 3-second
-                        // wait.
-                        if (inRoom && socket == null) {
-                            open();
-                        }
-                    }
-                }, RECONNECT_DELAY_MS);
+                lost(error);
             }
         });
+    }
+
+    /** Sends the join frame and gives the server JOIN_TIMEOUT_MS to answer it. */
+    private void sendJoin(final WebSocket webSocket) {
+        phase = Phase.JOINING;
+        webSocket.send(ByteString.of(join.write()));
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the answer came, or if this socket has been replaced since.
+                if (phase == Phase.JOINING && webSocket == socket) {
+                    webSocket.cancel();
+                    lost(new IOException("no answer to the join frame"));
+                }
+            }
+        }, JOIN_TIMEOUT_MS);
+    }
+
+    /** The current socket is gone: ends a leave, or reports the drop and plans a rejoin. */
+    private void lost(Exception error) {
+        // Cleared first, so later callbacks of the lost socket fail the check in onMain.
+        socket = null;
+        if (phase == Phase.LEAVING) {
+            left(false);
+            return;
+        }
+        phase = Phase.WAITING;
+        if (listener != null) {
+            listener.onConnectStatus(false, error);
+        }
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if exit ran, or connect opened a new socket, during the wait.
+                if (phase == Phase.WAITING) {
+                    open();
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /** Ends the stay in the room; confirmed tells whether the server answered the exit. */
+    private void left(boolean confirmed) {
+        phase = Phase.IDLE;
+        // Makes the socket's later closing callbacks fail the check in onMain, so no rejoin
+        // follows.
+        socket = null;
+        if (listener != null) {
+            listener.onExitRoomStatus(confirmed);
+        }
     }
 
     /** Runs task on the main thread if webSocket is still this service's connection. */
